When resolving a bookmark conflict still leaves conflicts behind, the listener is only handed the bare conflicts result code, and the conflicts themselves are never reported. A sync that ends the same way does report them. Anyone working through several conflicts can therefore get stuck after the first one, with no details of what remains.

Resolving a conflict should treat a conflicts result as a sync does: report the outstanding conflicts, in place of the bare result code. Success, other result codes, and replies without a result code should behave as they do today for both operations.

The handler has two operations whose replies share one shape: a sync and a conflict resolution. Each gets JSON text from the controller, looks for "sync_client_result", turns the number into a SyncClientResult, and then acts on it. The steps are written out twice, once under case 1 and once under case 2, and the two copies do not agree on what a conflicts result means.

In the sync copy, SYNC_CLIENT_ERROR_CONFLICTS has its own branch. It fetches the conflicts with seatAdapterGetConflicts, passes them to processConflicts on the manager, and returns before the listener is given a result code. In the resolution copy there is no such branch. The conflicts code falls into default, which does nothing but break, and the code then goes to notifyListener like any other. The comment there even says so: a conflicts code is passed straight to the listener.

That is the wrong outcome for the operation most likely to meet it. A resolution takes one "conflict_item" and one "value", so it settles one item at a time. If a sync turned up several conflicts, the reply to the first resolution can reasonably say that conflicts remain. At that point the listener learns that there are conflicts but not which ones, and nothing in this path asks the controller for them. The only visible way to get them reported again is to run another sync.

Take a concrete case. A message arrives for a resolution with "conflict_item" set to "a" and "value" set to "x", and the controller replies with {"sync_client_result": n}, where n is the ordinal of SYNC_CLIENT_ERROR_CONFLICTS. Under the present lines the switch goes through default, and notifyListener receives SYNC_CLIENT_ERROR_CONFLICTS; seatAdapterGetConflicts is never called. Under the new lines the same reply leads to seatAdapterGetConflicts, its result goes to processConflicts, and the method returns without calling notifyListener. That is exactly what the identical reply already produces for a sync.

Now take the ordinary case, a resolution whose reply carries the success code and a "delta" string. Today the delta goes to postDeltaSnapshot and then the listener is told SYNC_CLIENT_SUCCESS. With the new lines both calls still happen, with the same values and in the same order. If the success reply has no "delta", the post is skipped and the listener is still told, again as now.

The smallest repair would be to add the missing case label to the resolution's switch. It would work, but it would leave two near-identical blocks whose only remaining differences are the controller call and variable names, and the missing branch is just the sort of gap such a pair lets in. Once both operations are meant to treat every code alike, there is no reason left for two switches. I prefer one private method, applySyncReply, that takes the parsed reply, with each case reduced to making its own controller call and handing over the result.

I also considered reporting the conflicts and still sending the conflicts code to the listener after a resolution. That would keep the old notification, but it would give the same result two different meanings depending on which operation produced it. A sync deliberately leaves the code out when it reports conflicts, so following it is the more predictable contract. It is still a change a listener can notice: one that waits for the bare conflicts code after a resolution no longer gets it, so I state that in the class comment.

Error handling stays where it is. The new method declares JSONException instead of catching it, and both cases keep their own try block with Log.exception. The controller calls and the parsing also remain inside those blocks. A malformed reply is therefore logged and dropped for either operation, just as it is now. Keeping processConflicts under the same catch also means its position relative to the error handling does not change for a sync.

A reply with no "sync_client_result" is ignored today by both copies, with no delta posted and no listener call. I keep that as an early return at the top of the shared method. It reads more simply than wrapping the whole body in a condition, and it carries the existing explanation with it. The verbose log of the result code also stays, with the same text for both operations.

One thing I leave alone is a reply that reports conflicts and also contains a "delta". Neither copy posts the delta in that situation: the sync returns first, and the resolution only looks for it on success. Whether the controller ever sends both together is something I cannot tell from this code, and applying changes while conflicts are open would be a separate decision. The shared method keeps the delta under success only.

Reporting conflicts after each resolution does create a cycle of report, resolve, report. That is the intended flow, since each resolution is its own message and the cycle ends when a reply no longer says conflicts. It would only be a concern if processConflicts answered conflicts by itself without making progress. It probably just passes them on to the listener, but that should be checked in the manager before relying on it.

Callers need no adjustment. I know that a request thread elsewhere in the program builds this handler from a manager and its looper and then sends it messages; the constructor, the message types and the bundle keys for a resolution all keep their form. The new method is private, so nothing else can come to depend on it. The comments need some care, though: the remark that a resolution differs from a sync becomes false and has to go, and the opening description should say that both replies are handled alike.

A test should pin down the conflicts reply for a resolution first: seatAdapterGetConflicts is consulted once, its text reaches processConflicts, and the listener gets no result code. The same reply to a sync should give the same calls, which guards against the two drifting apart again. Beside those, a success reply with a delta should post it and then notify for both operations, a non-conflict error code should only notify, and a reply without a result code should do nothing.

@@ -2,8 +2,9 @@
  * Runs bookmark sync work on the thread of the looper it is given, turning each message into one
  * call on the sync manager's controller. Most replies come back as JSON text, and the handler
  * decides what to do with them. A sync or conflict resolution can post a delta to the manager,
- * report conflicts, or tell the listener the result code. A value lookup is parsed as a full
- * snapshot and posted to the manager's own handler as a SnapshotApplier.
+ * report conflicts, or tell the listener the result code; both replies are handled alike. A value
+ * lookup is parsed as a full snapshot and posted to the manager's own handler as a
+ * SnapshotApplier.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -21,6 +22,9 @@
 
 /**
  * Dispatch relies on message.what being a BookmarkMessageType ordinal.
+ *
+ * <p>When a sync or a conflict resolution ends in conflicts, the outstanding conflicts are reported
+ * and the listener gets no result code for that operation.
  */
 public final class BookmarkHandler extends Handler {
 	/**
@@ -49,32 +53,7 @@
 				return;
 			case 1:
 				try {
-					BookmarkSyncManager bookmarkSyncManager = sync;
-					// A reply without "sync_client_result" is ignored entirely, with no delta and
-					// no listener call.
-					JSONObject response = new JSONObject(bookmarkSyncManager.syncController.seatAdapterSync());
-					if (response.has("sync_client_result")) {
-						Log.v("h", "sync result code: " + response.getInt("sync_client_result"));
-						SyncClientResult syncClientResult = SyncClientResult.values()[response.getInt("sync_client_result")];
-						switch (syncClientResult) {
-							case SYNC_CLIENT_ERROR_CONFLICTS:
-								// Conflicts return early, so the listener gets no result code for
-								// this sync.
-								this.sync.processConflicts(this.sync.syncController.seatAdapterGetConflicts());
-								return;
-							case SYNC_CLIENT_SUCCESS:
-								if (response.has("delta")) {
-									// The delta runs later as a DeltaApplier on the manager's
-									// side; the listener is still told the code below.
-									BookmarkSyncManager.postDeltaSnapshot(bookmarkSyncManager, response.getString("delta"));
-								}
-								break;
-							default:
-								break;
-						}
-						BookmarkSyncManager.notifyListener(bookmarkSyncManager, syncClientResult);
-						return;
-					}
+					applySyncReply(new JSONObject(sync.syncController.seatAdapterSync()));
 					return;
 				} catch (JSONException e) {
 					Log.exception(e);
@@ -82,26 +61,10 @@
 				}
 			case 2:
 				try {
-					BookmarkSyncManager bookmarkSyncManager2 = sync;
 					// The bundle must carry "conflict_item" and "value"; both are passed as
-					// strings to the controller.
-					JSONObject response = new JSONObject(bookmarkSyncManager2.syncController.seatAdapterResolveConflict(data.getString("conflict_item"), data.getString("value")));
-					if (response.has("sync_client_result")) {
-						Log.v("h", "sync result code: " + response.getInt("sync_client_result"));
-						SyncClientResult syncClientResult2 = SyncClientResult.values()[response.getInt("sync_client_result")];
-						switch (syncClientResult2) {
-							case SYNC_CLIENT_SUCCESS:
-								if (response.has("delta")) {
-									BookmarkSyncManager.postDeltaSnapshot(bookmarkSyncManager2, response.getString("delta"));
-								}
-								break;
-							default:
-								break;
-						}
-						// Unlike a sync, a conflicts code here is passed straight to the listener.
-						BookmarkSyncManager.notifyListener(bookmarkSyncManager2, syncClientResult2);
-						return;
-					}
+					// strings to the controller. Only that one item is resolved, so the reply can
+					// still say that conflicts remain.
+					applySyncReply(new JSONObject(sync.syncController.seatAdapterResolveConflict(data.getString("conflict_item"), data.getString("value"))));
 					return;
 				} catch (JSONException e) {
 					Log.exception(e);
@@ -141,4 +104,33 @@
 				sync.syncController.init(RemoteSyncAdapterManager.GroupName.BOOKMARKS, RemoteSyncAdapterManager.GroupName.BOOKMARKS.name().toLowerCase());
 		}
 	}
+
+	/**
+	 * Acts on the controller's reply to a sync or to a conflict resolution.
+	 */
+	private void applySyncReply(JSONObject response) throws JSONException {
+		// A reply without "sync_client_result" is ignored entirely, with no delta and no listener
+		// call.
+		if (!response.has("sync_client_result")) {
+			return;
+		}
+		Log.v("h", "sync result code: " + response.getInt("sync_client_result"));
+		SyncClientResult syncClientResult = SyncClientResult.values()[response.getInt("sync_client_result")];
+		switch (syncClientResult) {
+			case SYNC_CLIENT_ERROR_CONFLICTS:
+				// Conflicts return early, so the listener gets no result code for this operation.
+				sync.processConflicts(sync.syncController.seatAdapterGetConflicts());
+				return;
+			case SYNC_CLIENT_SUCCESS:
+				if (response.has("delta")) {
+					// The delta runs later as a DeltaApplier on the manager's side; the listener
+					// is still told the code below.
+					BookmarkSyncManager.postDeltaSnapshot(sync, response.getString("delta"));
+				}
+				break;
+			default:
+				break;
+		}
+		BookmarkSyncManager.notifyListener(sync, syncClientResult);
+	}
 }
